The background music can only be on or off. Whenever a track plays or fades in, it rises to the player's full volume, and nothing lets the app choose a quieter level. Players who want the music softer under the sound effects have to turn it off altogether.

The app should be able to set a music level between silent and full. Fade-ins should end at that level, and fade-outs should start from it. A change should apply at once to whatever is playing, even mid-fade. If no level is set, playback should sound exactly as it does today.

Every loudness decision here goes through one private step, updateVolume. It moves the whole-number iVolume by the given change and clamps it to 0–100. It maps the result onto a float with 1 − ln(100 − v) / ln(100), clamps that float to FLOAT_VOLUME_MIN and FLOAT_VOLUME_MAX, and passes it to mediaPlayer.setVolume for both channels. So the loudest the music can ever be is 1.0, the player's full output. Nothing from outside can lower that ceiling.

play and pause only set iVolume to INT_VOLUME_MIN or INT_VOLUME_MAX and then nudge it by one per timer tick. They never touch the float directly. That makes the end of updateVolume the single place where a level can be applied. If I multiply the clamped curve value by a stored factor just before setVolume, the jump-in case, the fade-in ramp, the fade-out ramp and the silent drop in pause all follow it for free. None of their code needs to change.

The other approach the code suggests is lowering INT_VOLUME_MAX, or letting play stop its fade early at some smaller integer. I reject both. The fade-in timer stops on iVolume == INT_VOLUME_MAX, and the fade-out starts from INT_VOLUME_MAX. Moving that end point means touching every fade branch. It also changes how many ticks a fade takes, so the 2000 ms → about 2 s relation stated in the comment in play would stop holding. The whole-number scale is also tied to the log curve: v = 100 is the point where ln(0) pushes the result to 1. Scaling the finished float keeps the curve's shape and the fade timing as they are. Only the height changes.

I add a static volumeLevel that starts at FLOAT_VOLUME_MAX, plus a public setter and getter. Callers such as the settings screen can then store a slider value in it. The settings fragment already pauses and restarts the music, so it is probably where this will be wired up. The default of 1.0 means volume * 1.0 == volume. Every existing call, such as MusicManager.play(this, 1000, ...) or MusicManager.pause(1), sends exactly the same floats to setVolume as it does now.

The setter has to act at once. If the player is running when the level changes, the new level should be audible straight away, not only at the next play. The obvious call is updateVolume(0), but that is not safe. It performs iVolume = iVolume + 0 from the calling thread. If a fade's daemon Timer increments iVolume between that read and that write, the step is overwritten and lost. So I split updateVolume in two. The first part changes and clamps iVolume and then calls a new private applyVolume. The second part, applyVolume, only reads iVolume, computes the curve, scales it and calls setVolume. The setter calls applyVolume and never writes iVolume. A mid-fade level change then leaves the fade's position untouched, and the next tick simply continues at the new height.

Because the timer thread reads volumeLevel on every tick and the UI thread writes it, I declare the field volatile. Then the next tick is sure to see a new value. The other statics are not volatile, and I am not changing them here. That would be a separate concern from this feature.

The input needs bounds. Values below 0 or above 1 are clamped with the same FLOAT_VOLUME_MIN and FLOAT_VOLUME_MAX comparisons updateVolume already uses, so a slider that overshoots slightly still works. NaN is different. Both comparisons are false for NaN, so it would pass the clamp and reach setVolume, and every later call would send NaN too. A NaN level is a caller bug, not a user choice, so the setter throws IllegalArgumentException for it rather than silently guessing a value.

A level of 0 is a valid setting. play still creates and starts the player, and the fade timers still run their hundred ticks. They just write 0 to setVolume each time. pause with a fade still pauses the player when iVolume reaches INT_VOLUME_MIN, because that check looks at the integer, not the scaled float. The blocking loop in play that waits for a fade-out also tests iVolume > INT_VOLUME_MIN and isPlaying, so a zero level does not change when it stops waiting. Raising the level later from 0 makes a running track audible immediately.

Two values show the difference. Midway through a fade, iVolume is 50. Today the curve gives 1 − ln(50)/ln(100) ≈ 1 − 3.912/4.605 ≈ 0.150, and 0.150 goes to setVolume. With the level set to 0.5 the same tick sends about 0.075. With the level left at its default it still sends 0.150. At the top, iVolume is 100: ln(0) is negative infinity, the result is infinity, and it is clamped to 1.0. Today 1.0 reaches the player. With a level of 0.5 the player gets 0.5, so the fade-in ends at half volume, and a later pause with a fade starts from half volume and falls to 0.

The comments need matching updates. The header describes how the whole-number volume is mapped onto the player's volume, and it should now say that the result is scaled by the level and that the default is full. The updateVolume comment describes the curve and the clamp to 1. That description moves to applyVolume and gains a sentence about the multiplication. The v = 0, v = 50 and v = 100 examples stay true of the curve before scaling. The comment in play about fade timing and the comment on pause stay correct as written: without a fade, pause still drops the integer to zero at once, and the scaled float is then zero too.

A test should pin down four things. With no level set, the floats passed to setVolume for iVolume values such as 0, 50 and 100 equal the current curve values. With setVolumeLevel(0.5f) they are exactly half of those values. Arguments of -1 and 2 make getVolumeLevel return 0 and 1. NaN throws IllegalArgumentException and leaves the previous level in place. A timing test can also check that changing the level during a fade-in does not reset or skip iVolume steps, so the fade still ends when iVolume reaches 100.

@@ -3,7 +3,9 @@
  * the app, with optional fades. play and pause share the current resource id and a whole-number
  * volume from 0 to 100. Fades run on a daemon Timer that moves that number by one per tick, and
  * updateVolume maps it onto the player's volume along a log curve. After pause, currentSong is -1,
- * so the next play of any track, even the same one, starts a new player.
+ * so the next play of any track, even the same one, starts a new player. A music level from 0 to 1,
+ * set with setVolumeLevel and full by default, scales that mapped volume, so fades rise to the
+ * level and fall from it instead of the player's full volume.
  */
 package com.fennenor.app.util;
 
@@ -22,6 +24,34 @@
     private static MediaPlayer mediaPlayer;
     private static int iVolume;
     private static int currentSong;
+    private static volatile float volumeLevel = FLOAT_VOLUME_MAX;
+
+    /**
+     * Sets the music level from 0 (silent) to 1 (full), which scales the volume that fades and
+     * plays reach. Values outside that range are clamped. The level applies at once to the
+     * current player, even in the middle of a fade, without moving the fade's position.
+     */
+    public static void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Volume level must be a number");
+        }
+
+        if (level < FLOAT_VOLUME_MIN) {
+            level = FLOAT_VOLUME_MIN;
+        } else if (level > FLOAT_VOLUME_MAX) {
+            level = FLOAT_VOLUME_MAX;
+        }
+
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the music level from 0 to 1, which is 1 unless setVolumeLevel changed it.
+     */
+    public static float getVolumeLevel() {
+        return volumeLevel;
+    }
 
     /**
      * Returns at once when resourceId is already the current track.
@@ -137,8 +167,7 @@
     }
 
     /**
-     * Clamps to 0–100, then computes 1 − ln(100 − v) / ln(100). So v = 0 gives 0 and v = 50 about
-     * 0.15. At v = 100, ln(0) is negative infinity, which makes the result infinity, clamped to 1.
+     * Moves iVolume by change, clamps it to 0–100 and applies it to the player.
      */
     private static void updateVolume(int change) {
         iVolume = iVolume + change;
@@ -149,6 +178,15 @@
             iVolume = INT_VOLUME_MAX;
         }
 
+        applyVolume();
+    }
+
+    /**
+     * Computes 1 − ln(100 − v) / ln(100) for the current iVolume without changing it. So v = 0
+     * gives 0 and v = 50 about 0.15. At v = 100, ln(0) is negative infinity, which makes the result
+     * infinity, clamped to 1. The clamped value is then multiplied by the music level.
+     */
+    private static void applyVolume() {
         float log1 = (float) (Math.log(INT_VOLUME_MAX - iVolume) / Math.log(INT_VOLUME_MAX));
         float volume = 1 - log1;
 
@@ -158,6 +196,8 @@
             volume = FLOAT_VOLUME_MAX;
         }
 
+        volume = volume * volumeLevel;
+
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
